The profile actions in the main screen are dispatched on the bare numbers 102, 103 and 104, and the sign-out sequence is buried inside that chain of conditions. It is hard to tell which number means what, or to follow the sign-out steps. The profile actions should read by name and sign-out should stand on its own, with no change in behaviour.

Today `onAction` is an if/else-if chain that compares `action` against the literals 102, 103 and 104. The first shows the about dialog, the second runs a five-step sign-out (clear the service data, log out of the login provider, build a login intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it, finish), and the third opens the terms screen. Nothing in the method says that 103 means signing out. The reader has to work it out from the body. The class already names its one menu item id as `CONTATOS`, so the profile action codes are the odd ones out.

I want to give the three codes private constants next to `CONTATOS`, with short comments saying what each one triggers. I also want to turn the chain into a `switch` on those constants and move the sign-out steps into a private `sair` method. The comment that explains the order of the sign-out steps moves with them, onto the method. An alternative is to keep the if/else chain and only swap the literals for names. But the chain is really a dispatch on one int, so a `switch` with one line per case shows that shape better. Pulling out `sair` keeps each case to a single call, and it gives the sign-out order one documented home instead of a comment in the middle of a branch.

The constants must be compile-time constants for `case` labels, and `private static final int` initialised with literals are. Their values stay 102, 103 and 104 exactly. The listener that calls `onAction` probably sends those same numbers, so they must not move. Codes that match none of the three fell through the chain silently. The `default` branch keeps them ignored, and it says so in a comment. The order of the sign-out steps matters: data is cleared before the provider logs out, and `finish()` comes after `startActivity`. `sair` keeps that order line for line. Nothing public changes. `onAction` keeps its signature, `CONTATOS` keeps the value 1 that the contacts tests pass as a menu item id, and no other method is touched.

As an example, take action 103. It now clears the service, calls `logout()` on the provider, starts the login screen with both flags, and finishes the activity. With the new code it reaches `case ACAO_SAIR`, calls `sair()`, and runs the same four steps in the same order. Action 105 hits no branch in either version and does nothing. Action 102 shows the dialog titled by `R.string.sobre` with `R.string.sobre_texto` in both versions.

A test should call `onAction` with 102, 103 and 104. It should check that the dialog appears, that the login activity is started and the main one finishes, and that the terms activity is started. A call with an unknown code should leave no new activity started and not finish the screen.

@@ -36,6 +36,13 @@
 	 * onOptionsItemSelected checks first.
 	 */
 	private static final int CONTATOS = 1;
+
+	/** Profile action that shows the about text. */
+	private static final int ACAO_SOBRE = 102;
+	/** Profile action that signs out and returns to the login screen. */
+	private static final int ACAO_SAIR = 103;
+	/** Profile action that opens the terms and policies. */
+	private static final int ACAO_TERMOS = 104;
 
 	private SlidingMenuScreen menuScreen;
 	private ProfileScreen profileScreen;
@@ -103,19 +110,32 @@
 
 	@Override
 	public void onAction(int action) {
-		if (action == 102) {
+		switch (action) {
+		case ACAO_SOBRE:
 			DialogUtils.showDialog(getString(R.string.sobre), getString(R.string.sobre_texto), this);
-		} else if (action == 103) {
-			// Signing out clears the service's data first, then logs out the login provider, then
-			// restarts at the login screen with the task above it cleared, and closes this one.
-			ServiceLocator.getInstance().clearAll();
-			((Aplicacao) getApplication()).getLoginProvider().logout();
-			Intent intent = new Intent(this, TelaLoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		} else if (action == 104) {
+			break;
+		case ACAO_SAIR:
+			sair();
+			break;
+		case ACAO_TERMOS:
 			startActivity(new Intent(this, TelaTermosEpoliticasActivity.class));
+			break;
+		default:
+			// Other actions are ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Signs out: clears the service's data first, then logs out the login provider, then restarts
+	 * at the login screen with the task above it cleared, and closes this one.
+	 */
+	private void sair() {
+		ServiceLocator.getInstance().clearAll();
+		((Aplicacao) getApplication()).getLoginProvider().logout();
+		Intent intent = new Intent(this, TelaLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
